Tenants can't control how lot estimates are written. The range always uses " - " between the low and high amounts. A lot with only a high estimate shows no estimate at all. Some houses want a different separator, such as " to " or an en dash, and some want the high amount shown on its own. Add both as tenant rules. The defaults must keep today's output exactly.

Today `getEstimateString` returns null as soon as `estimateLow` is null, even if a high estimate exists. Otherwise it formats both values with `CurrencyUtils.getSimpleCurrencyString`. It returns just the low string when the high is missing or formats to the same text, and in every other case it joins them with the literal " - ". The lot list adapter feeds this result into its estimate string. A tenant can already override the whole method in `TenantBuildRules`, but that means copying the null handling and the equal-strings check just to change one literal or one branch. That copying invites drift from the default.

The file's own pattern suggests the better approach. Every tenant difference here is a small overridable method with a default, and the shared logic stays in one place. So I want two new rules in the catalog section. One returns the separator text, with " - " as the default. The other is a boolean saying whether a lot with only a high estimate shows that amount, defaulting to false. `getEstimateString` then consults both. I considered putting the separator into a resource string, but this method has no `Resources`, and its signature is used by callers that pass only the two currency values. Changing that signature is out of scope.

Edge cases: when both values are null, the result stays null regardless of the new boolean, because the high-only branch requires `estimateHigh != null`. When low is present, the high-only rule has no effect. The equal-strings check still returns only the low string, so a custom separator never appears for a single amount. The separator is concatenated as returned, so a tenant wanting spaces has to include them. The Javadoc of `getEstimateString` describes the null-without-low behaviour, and it has to be rewritten to mention the separator and the opt-in high-only case.

Examples, writing L and H for the formatted strings of the two values. With low and high present and different, the result today is "L - H". With the new lines and defaults it is still "L - H". A tenant returning " to " gets "L to H". With low null and high present, the result today is null. It stays null with the defaults, and it becomes "H" when the tenant enables the high-only rule. No existing caller changes behaviour unless a tenant overrides one of the new methods.

A test should pin down several cases. With the defaults, the output for (low, high), (low, null), (low, same-as-low), (null, high) and (null, null) is unchanged. A subclass overriding the separator changes only the two-value case. A subclass enabling the high-only rule returns H for (null, high) and still null for (null, null). The existing test swaps `sInstance` by reflection, so the same approach can install such subclasses.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * @return the text put between the low and the high estimate
+     */
+    public String getEstimateRangeSeparator() {
+        return " - ";
+    }
+
+    /**
+     * @return whether a lot with only a high estimate shows that amount (otherwise it shows no estimate)
+     */
+    public boolean isShowingHighEstimateWithoutLow() {
+        return false;
+    }
+
+    /**
      * @return the field sets asked for in lot lists, or null for the server's default
      */
     public Fieldset[] getLotQueryFieldsets() {
@@ -242,10 +256,15 @@
     }
 
     /**
-     * @return "low - high", only "low" when both are the same or there is no high, or null without a low estimate
+     * @return "low - high" (with the separator of getEstimateRangeSeparator()), only "low" when both are the same
+     * or there is no high, only "high" when there is no low and isShowingHighEstimateWithoutLow() allows it,
+     * otherwise null without a low estimate
      */
     public String getEstimateString(CurrencyValue estimateLow, CurrencyValue estimateHigh) {
         if (estimateLow == null) {
+            if (estimateHigh != null && isShowingHighEstimateWithoutLow()) {
+                return CurrencyUtils.getSimpleCurrencyString(estimateHigh);
+            }
             return null;
         }
         String low = CurrencyUtils.getSimpleCurrencyString(estimateLow);
@@ -253,7 +272,7 @@
         if (high == null || high.equals(low)) {
             return low;
         }
-        return low + " - " + high;
+        return low + getEstimateRangeSeparator() + high;
     }
 
     // --- sharing and contact
